The attendance list can show the wrong icon. When a day's result is something other than 0, 1 or 2, a recycled row keeps the yes or no icon of the day it showed before. A recycled row without this adapter's holder crashes the list. Both should fail safely.

In `bindHolder` the status icon is set only for three values of `getIsAttendance()`: 0 clears the background, 2 shows the yes icon and 1 shows the no icon. Any other value falls through every branch and leaves `statusView` as it was. Because rows are recycled, that is not a blank cell but a wrong one. For example, a row that last showed a day with 2 and is then bound to a day with 3 (or -1) still shows the yes icon. So a result the server adds later, or a bad value, shows up as attendance. The comment above the chain describes this as accepted behaviour, and I want to remove that gap.

The fix I prefer is to make clearing the default. Only 2 and 1 get an icon, and everything else, including 0, clears the background. That keeps the visible result for 0, 1 and 2 exactly as today. It also means no value can leave a stale icon behind. Adding a separate branch for each unknown code would not help, because the problem is the lack of a fallback, not any particular code. I keep the if-chain rather than a switch, since I am not certain of the exact numeric type `getIsAttendance()` returns. The comment has to be rewritten, because the part about recycled rows keeping their icon stops being true.

The second weak spot is in `getView`. It casts `convertView.getTag()` to `ChildHolder` whenever a view is passed in. A convert view whose tag is null makes `bindHolder` fail with a NullPointerException on `holder.dayView`. A tag of another type fails with a ClassCastException. If the view's tag is not a `ChildHolder`, inflating a fresh row and creating a holder for it is cheap and always correct. Rows created by this adapter always carry a `ChildHolder` tag, so normal recycling is unchanged.

A test should bind a row to a 2-day and then to a day with an unknown value, and check that the background ends up null. It should also check that 0, 1 and 2 still give no icon, the no icon and the yes icon. Finally, `getView` given a view with a null tag should return a newly inflated row instead of throwing.

@@ -73,23 +73,27 @@
 	public void bindHolder(int position, ChildHolder holder){
 		ChildAttendanceCountResp.Item item = childItems.get(position);
 		holder.dayView.setText(YzmmAppUtils.formatMonthDayWeekday(item.getDay()));
-		// A result of 0 clears the background, 2 shows the yes icon and 1 the no icon. Any other
-		// value sets nothing, so a recycled row keeps the icon of the item it showed before.
-		if (item.getIsAttendance()==0) {
-			holder.statusView.setBackgroundDrawable(null);
-		}else if (item.getIsAttendance()==2) {
+		// A result of 2 shows the yes icon and 1 the no icon. 0 and any value this adapter does not
+		// know clear the background, so a recycled row never keeps the icon of the item it showed
+		// before.
+		if (item.getIsAttendance()==2) {
 			//正常考勤显示正常
 			holder.statusView.setBackgroundResource(R.drawable.yzmm_icon_cq_yes);
 		}else if (item.getIsAttendance()==1) {
 			//需要显示出错
 			holder.statusView.setBackgroundResource(R.drawable.yzmm_icon_cq_no);
+		}else {
+			//无考勤或未知的考勤结果不显示图标
+			holder.statusView.setBackgroundDrawable(null);
 		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChildHolder holder = null;
-		if(convertView != null)
+		// A recycled row without this adapter's holder is inflated anew instead of failing on the
+		// cast or on a missing holder.
+		if(convertView != null && convertView.getTag() instanceof ChildHolder)
 			holder = (ChildHolder)convertView.getTag();
 		else{
 			convertView = inflater.inflate(R.layout.yzmm_item_att_child_item,null);
